A match carries three selection flags (home, draw, away) and a separate selection count. The flags and the count can only be changed one field at a time, so every screen that selects or deselects an outcome has to set a flag and then fix the count itself. Any slip leaves the count out of step with the flags. I want the selections and odds to be addressable by outcome, with ways to select, deselect, toggle or clear outcomes that keep the count correct. I also want a way to recount after the old setters are used. Existing accessors must behave exactly as today.

Today the class holds three independent booleans, odd_home_select, odd_draw_select and odd_away_select, and a plain int, odd_select_number. Each has its own getter and setter, and none of the setters touches any other field. The javadoc above getOdd_select_number already says this outright: setting the flags does not update the count, so callers must keep it in step.

In practice that means every piece of UI code that reacts to a tap on "home", "draw" or "away" has to repeat the same steps. It sets the right flag, works out whether the flag really changed, and adjusts odd_select_number by hand. The program does this in several places. One activity calls setOdd_home_select(true) directly, another calls setOdd_select_number(1) directly, and an older betting screen reads getOdd_select_number() to decide what to show. Each copy of that logic is a chance to forget the count, or to bump it twice when an already selected outcome is selected again.

The cleanest fix inside this class is to give the three outcomes a name and offer operations that act on an outcome and keep the count correct as a side effect. I introduce a small nested enum, Outcome, with HOME, DRAW and AWAY. I prefer it over int constants because a switch over an enum cannot be handed an arbitrary number, and the three values map one to one onto the existing field triples: odd_home with odd_home_select, odd_draw with odd_draw_select, and odd_away with odd_away_select.

On top of that I add getOdd(Outcome) next to the odd accessors, and isSelected(Outcome), setSelected(Outcome, boolean) and toggleSelected(Outcome) next to the flag accessors. Next to the count field I add countSelected(), syncOdd_select_number() and clearSelections(). getOdd simply returns the matching Double, which may be null if it was never set, exactly as getOdd_home and friends do today. isSelected returns the matching boolean.

The main design question is how setSelected keeps the count right. One option is to add or subtract one whenever the flag actually flips. That works only if the count was already consistent. If some caller used the old setters and never touched the count, the increment just carries the error forward, and deselecting from a stale 0 could even go negative. So after setting the flag, setSelected assigns odd_select_number = countSelected(). The count then always equals the number of set flags after any outcome-based change, whatever state it was in before. Selecting an outcome that is already selected is naturally a no-op for the count, because the recount gives the same number.

I deliberately do not change setOdd_home_select, setOdd_draw_select, setOdd_away_select or setOdd_select_number. Making the old setters recount would be the obvious alternative, but it would break callers that already keep the count themselves. Such a caller typically sets a flag and then writes getOdd_select_number() + 1 back. With an auto-updating setter, the count would end up one too high. The request that callers get what they get today rules that out, so the old per-field path stays exactly as it is. The new path sits beside it, and syncOdd_select_number() bridges the two when a screen has used the old setters and wants the count trusted again.

Here is a concrete example. Take an item where a caller has done setOdd_home_select(true) and forgotten the count, so odd_select_number is 0. Under the present lines, setOdd_draw_select(true) leaves the count at 0 even though two flags are set. Under the new lines, setSelected(Outcome.DRAW, true) sets the draw flag and recounts, giving odd_select_number 2. A following toggleSelected(Outcome.HOME) returns false, clears the home flag and leaves the count at 1.

A second example covers clearing. clearSelections() on that item sets all three flags to false and the count to 0. Today the same result takes four separate setter calls, three for the flags and one for the count.

toggleSelected returns the new state so that a click handler can use the result to restyle the button without asking again. It is written in terms of isSelected and setSelected, so it inherits the recount. countSelected checks the three booleans with braceless ifs, in the same style as equals, and does not read odd_select_number at all. That independence is what makes it usable as the source of truth.

Two edge cases need settling. A null Outcome makes the switch throw NullPointerException, as switching on a null enum always does, and I document that rather than silently treating null as "no outcome". The default branches throw IllegalArgumentException. With the three constants they are unreachable, but they satisfy the compiler for the returning switches and would catch a fourth constant added later without a matching field.

Equality and hashing are untouched. equals and hashCode only look at away_team, bout_index, home_team, match_name and match_time, so changing selections through the new methods cannot move an item in a HashSet or change the outcome of an equals check elsewhere in the program. compareTo still only uses bout_index, so ordering is unaffected as well.

The comments need two updates. The javadoc on odd_select_number currently says setting the three select flags does not update it, which becomes misleading once setSelected does. I rephrase it to say that the per-flag setters do not update it, while the outcome-based methods do and syncOdd_select_number recounts. The class header describes what an item holds, and I extend it with a sentence saying odds and selections can also be read and changed by outcome, with the outcome-based setters keeping the count equal to the set flags. Its statement about equality still holds and stays as written.

A test should pin down several things. getOdd returns the same Double as the matching getter for each outcome, including null. setSelected twice with the same value leaves the count at one. A stale count is corrected by the first setSelected or syncOdd_select_number. toggleSelected returns the new flag value. clearSelections zeroes everything. The old setters still leave odd_select_number untouched, and equals and hashCode on two items that differ only in selections still agree.

@@ -3,13 +3,23 @@
  * separate selection count. Items sort by bout_index. equals and hashCode both use only away_team,
  * bout_index, home_team, match_name and match_time, so changing the odds, color, url or selections
  * never changes equality or the hash. Fields are declared in between their accessors, so look
- * fields up by name rather than by position.
+ * fields up by name rather than by position. Besides the per-field accessors, the odds and
+ * selections can be read and changed by outcome; the outcome-based setters keep the selection
+ * count equal to the number of set flags.
  */
 package com.calrito.a8.entity;
 
 import com.calrito.a8.interfaces.IAdapterItem;
 
 public class MatchItem implements IAdapterItem,Comparable<Object>{
+	/**
+	 * The three outcomes a match can be bet on, used by the outcome-based odd and selection
+	 * helpers.
+	 */
+	public enum Outcome {
+		HOME, DRAW, AWAY
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -110,6 +120,23 @@
 		this.odd_draw = odd_draw;
 	}
 
+	/**
+	 * Returns the odd for the given outcome, which may be null when it was never set. A null
+	 * outcome throws NullPointerException.
+	 */
+	public Double getOdd(Outcome outcome) {
+		switch (outcome) {
+		case HOME:
+			return odd_home;
+		case DRAW:
+			return odd_draw;
+		case AWAY:
+			return odd_away;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
 	public void setOdd_home_select(boolean odd_home_select) {
 		this.odd_home_select = odd_home_select;
 	}
@@ -132,13 +159,63 @@
 		this.odd_away_select = odd_away_select;
 	}
 
+	/**
+	 * Returns the selection flag for the given outcome. A null outcome throws
+	 * NullPointerException.
+	 */
+	public boolean isSelected(Outcome outcome) {
+		switch (outcome) {
+		case HOME:
+			return odd_home_select;
+		case DRAW:
+			return odd_draw_select;
+		case AWAY:
+			return odd_away_select;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Sets the selection flag for the given outcome and then recounts odd_select_number from the
+	 * three flags, so the count is correct afterwards even if it was out of step before.
+	 */
+	public void setSelected(Outcome outcome, boolean selected) {
+		switch (outcome) {
+		case HOME:
+			odd_home_select = selected;
+			break;
+		case DRAW:
+			odd_draw_select = selected;
+			break;
+		case AWAY:
+			odd_away_select = selected;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+		odd_select_number = countSelected();
+	}
+
+	/**
+	 * Flips the selection flag for the given outcome, recounts odd_select_number and returns the
+	 * new state of the flag.
+	 */
+	public boolean toggleSelected(Outcome outcome) {
+		boolean selected = !isSelected(outcome);
+		setSelected(outcome, selected);
+		return selected;
+	}
+
 	private boolean odd_away_select;
 	private Double odd_away;
 	private Double odd_draw;
 
 	/**
-	 * odd_select_number is a separate int: setting the three select flags does not update it, so
-	 * callers must keep it in step with them.
+	 * odd_select_number is a separate int: the three per-flag setters such as setOdd_home_select do
+	 * not update it, so callers using them must keep it in step. setSelected, toggleSelected and
+	 * clearSelections do keep it equal to the number of set flags, and syncOdd_select_number
+	 * recounts it after the per-flag setters have been used.
 	 */
 	public int getOdd_select_number() {
 		return odd_select_number;
@@ -149,6 +226,37 @@
 	}
 
 	private int odd_select_number;
+
+	/**
+	 * Counts the select flags that are currently set, without reading odd_select_number.
+	 */
+	public int countSelected() {
+		int count = 0;
+		if (odd_home_select)
+			count++;
+		if (odd_draw_select)
+			count++;
+		if (odd_away_select)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Sets odd_select_number to the number of select flags that are currently set.
+	 */
+	public void syncOdd_select_number() {
+		odd_select_number = countSelected();
+	}
+
+	/**
+	 * Clears all three select flags and sets odd_select_number to 0.
+	 */
+	public void clearSelections() {
+		odd_home_select = false;
+		odd_draw_select = false;
+		odd_away_select = false;
+		odd_select_number = 0;
+	}
 
 	@Override
 	public long getItemId() {
